The opcode table records how each instruction's operands are read, and the class comment spells out the byte width of each reading character. It still cannot say how many bytes an instruction occupies. Anything that needs that number, such as stepping over code, checking a branch target or working out the pc of the next instruction in a test, has to re-derive it from the oprs string. It also has to remember by hand the wide rule and the variable-length switches. The table should answer that question itself, both with and without a preceding wide, and say plainly when there is no fixed length.

Each Opcode entry carries an oprs string of character pairs. The first character of a pair says how the operand is read, and the class comment defines those characters. The digits '0' to '3' are implicit values and read nothing. 'B' is s1, 'b' u1, 'S' s2, 'C' u2 and 'I' s4. Under wide, 'B' becomes 'S' and 'b' becomes 'C'. All the information needed to compute an instruction's byte length is therefore in the entry, but nothing turns it into a number. A caller wanting the pc of the next instruction has to loop over oprs itself and map each character to a width. It also has to handle tableswitch and lookupswitch, whose oprs is empty even though they are not one byte long. The test code probably has to do exactly this, because it already special-cases names ending in "switch" with an empty oprs when it computes an expected pc.

I want the table to answer that question directly: one package-private query taking a flag for whether wide precedes the instruction. Because the entries never change after construction, the two answers can be computed once in the constructor and stored in two private final ints. The lookup then costs nothing. A malformed oprs string also fails while the static initializer runs rather than on first use somewhere deep in the parser. Throwing there marks the class erroneous, as the existing comment in the static block already explains, which is the right outcome for a broken table.

I considered computing the length lazily inside the getter, walking oprs each time. It would be simpler in line count, but the disassembler probably asks for lengths in a loop over all code. The table is also the natural place to reject an unknown reading character once. I also considered a separate hand-written length column in every def call. That would duplicate what oprs already says and could drift from it, so deriving the number from oprs keeps one source of truth.

The measuring helper is a private static function of code, codeType and oprs. It starts at 1 for the opcode byte and walks oprs two characters at a time, looking only at the reading character. Digits add nothing. 'B' and 'b' add 1, or 2 under wide. 'S' and 'C' add 2. 'I' adds 4. Any other character throws an IllegalStateException that names the character and the opcode. That matches the existing guard at the top of the static block, which also throws IllegalStateException.

The two switches cannot have a fixed length. Their padding depends on the pc, and their tables depend on their own counts. The helper returns -1 for codes 0xaa and 0xab before looking at oprs. I key this on the code rather than on an empty oprs, because nop, the xconst_n group, the array loads and stores and many others also have an empty oprs and are exactly one byte long.

The wide flag needs more care. The class comment states how wide changes 'B' and 'b', but the JVM lets wide modify only the local-variable loads and stores that take an explicit index, plus iinc and ret. If the measure simply applied the widening rule everywhere, it would report a length for a wide ldc or a wide multianewarray, which do not exist. So, under wide, the helper returns -1 unless the opcode is one wide can modify.

Deciding widenability from the existing fields takes some care. The loads and stores share the low byte 0x15: LOAD is 0x8015 and STORE is 0x8815. Clearing the store bit with codeType & ~0x800 and comparing with 0x8015 covers both. It also covers iinc, which is defined with STORE. It excludes CONST (0x8001), which matters because ldc also begins with 'b'. Within that group, the implicit forms such as iload_0 and astore_3 read "0V" to "3V" and cannot be widened, so I also require oprs to start with 'b'. ret is the only other case. It sits in the EXIT group with the returns and athrow, so I name it by its code, 0xa9.

Under the wide flag, the returned length is for the modified instruction on its own, opcode byte included but the wide byte excluded. The wide entry itself has an empty oprs and measures 1. A caller then adds the two: 1 for wide, plus the next entry's length under wide. I put that in the comments on the wide entry and on the query so nobody counts the wide byte twice.

Some concrete values under the new lines. iload has "bV", so the plain length is 1 + 1 = 2 and the wide length is 1 + 2 = 3. iinc has "bVBK", so the plain length is 1 + 1 + 1 = 3, and under wide both pairs widen, giving 1 + 2 + 2 = 5. With the wide byte that is the six bytes the JVM specifies. iload_0 has "0V" and measures 1, and under wide it gives -1. invokeinterface has "CmbVbV" and measures 1 + 2 + 1 + 1 = 5. multianewarray has "CCb[" and measures 4, and -1 under wide. goto_w has "IJ" and measures 5. sipush has "SK" and measures 3, but -1 under wide, because its codeType is CONST. Today every one of these has no answer from the table at all.

Nothing existing changes for callers. The new fields are private, the query is new, and code, oprs, pop, push, mnemonic, reverse_mnemonic, const_value, getCategory, getCodeType, getResultType and toString behave exactly as before. The parser's category switch, its check of getCodeType against the switch group, and its oprs.length() / 2 operand count all get the same values. The constructor now also walks oprs, which only matters if a def were given an unknown reading character, and every def in the table uses only digits and B, b, S, C and I.

The comments need mending where they describe operand reading. The class comment gains a paragraph on the length query and its -1 cases. The sentence about switches having no oprs now adds that they have no fixed length. The comment on the oprs field mentions that its reading characters fix the length. The comment on the two switch defs and the one on wide say how they relate to the measure. Everything else in the comments stays true.

A test should pin down, over the whole table, that every defined entry's plain length is positive except the two switches, which give -1. It should check the examples above exactly, especially iinc at 3 and 5 and iload at 2 and 3. It should check that under wide exactly the opcodes iload to aload, istore to astore, iinc and ret give a positive length and every other defined opcode gives -1. Walking a small hand-built byte array by summing lengths and landing on the expected pcs would tie the query to how the parser actually advances.

One edge I leave as it is: the measure does not check whether the operand characters are paired with sensible value characters. That belongs to the parser's reading of operands, not to a byte count.

@@ -23,7 +23,13 @@
  *
  * oprs has two characters per operand: how it is read ('0'-'3' implicit value, 'B' s1, 'b' u1,
  * 'S' s2, 'C' u2, 'I' s4; under wide 'B' becomes 'S' and 'b' becomes 'C') and what it becomes
- * (see Parser.parseOperands). Switches have no oprs; Parser reads their tables itself.
+ * (see Parser.parseOperands). Switches have no oprs; Parser reads their tables itself, and they
+ * have no fixed length.
+ *
+ * getLength(wide) gives the bytes one instruction occupies, its opcode byte included, worked out
+ * once from the reading characters of oprs. It is -1 for the two switches and, with wide set, for
+ * every opcode that wide cannot modify; with wide set it counts the instruction after the wide
+ * byte, not the wide byte itself.
  *
  * pop and push hold one value kind each ('I', 'J', 'F', 'D', 'L', 'B', 'C', 'S', 'Z', 'V' for
  * nothing); '?' is a kind taken from the constant pool or a field or method descriptor. For
@@ -40,7 +46,7 @@
 	final int		code;
 	/**
 	 * Always an even length, and empty both for instructions without operand bytes and for the two
-	 * switches.
+	 * switches. The reading characters fix the instruction's length (see getLength).
 	 */
 	final String	oprs;
 	/**
@@ -79,6 +85,15 @@
 	 * the low byte.
 	 */
 	private final int		codeType;
+	/**
+	 * Bytes of the instruction without wide, opcode byte included; -1 for the two switches.
+	 */
+	private final int		length;
+	/**
+	 * Bytes of the instruction after a wide byte, opcode byte included and wide byte excluded; -1
+	 * where wide cannot apply.
+	 */
+	private final int		wideLength;
 
 	/**
 	 * Slots never passed to def stay null, so looking up an undefined byte yields null rather than
@@ -98,6 +113,51 @@
 		this.mnemonic			= mnemonic;
 		this.reverse_mnemonic	= reverse_mnemonic;
 		this.const_value		= (value == null) ? null : new Object[] { value };
+		this.length				= measure(code, codeType, oprs, false);
+		this.wideLength			= measure(code, codeType, oprs, true);
+	}
+
+	/**
+	 * Counts the bytes of one instruction from its oprs string: the opcode byte plus the width of
+	 * every operand read from the code. Returns -1 for the two switches, whose tables have a
+	 * variable length, and, when wide is set, for every opcode that wide cannot modify.
+	 */
+	private static int measure(int code, int codeType, String oprs, boolean wide)
+	{
+		if (code == 0xaa || code == 0xab)
+			return -1;
+		if (wide && !widenable(code, codeType, oprs))
+			return -1;
+		int length = 1;
+		for (int i = 0; i < oprs.length(); i += 2)
+		{
+			switch (oprs.charAt(i))
+			{
+			case '0': case '1': case '2': case '3':
+				break;
+			case 'B': case 'b':
+				length += wide ? 2 : 1;
+				break;
+			case 'S': case 'C':
+				length += 2;
+				break;
+			case 'I':
+				length += 4;
+				break;
+			default:
+				throw new IllegalStateException("Unknown operand width '" + oprs.charAt(i) + "' in opcode " + code);
+			}
+		}
+		return length;
+	}
+
+	private static boolean widenable(int code, int codeType, String oprs)
+	{
+		// The loads and stores with an explicit u1 local index, iinc among them, share the low
+		// byte 0x15; ret is the only other opcode wide applies to.
+		if (code == 0xa9)
+			return true;
+		return (codeType & ~0x800) == 0x8015 && oprs.startsWith("b");
 	}
 
 	int getCategory()
@@ -112,6 +172,16 @@
 		// The whole value, low byte included; every load form from iload to aload_3 returns
 		// 0x8015, so the low byte names the group, not the exact opcode.
 		return codeType;
+	}
+
+	/**
+	 * Returns the bytes the instruction occupies, its opcode byte included, or -1 when it has no
+	 * fixed length (the two switches) or, with wide set, when wide cannot modify it. With wide set
+	 * the count is for the instruction after the wide byte and does not include that byte.
+	 */
+	int getLength(boolean wide)
+	{
+		return wide ? wideLength : length;
 	}
 
 	TypeInfo getResultType()
@@ -366,7 +436,8 @@
 		// ret shares EXIT with the returns and athrow, yet reads a local index the way a load
 		// does.
 		def(0xa9, "ret",             EXIT,  "bV", "", 'V', null, null, null);
-		// Both switch forms pop an int key and share one group and the mnemonic "switch".
+		// Both switch forms pop an int key and share one group and the mnemonic "switch"; their
+		// padding and tables vary, so getLength gives -1 for them.
 		def(0xaa, "tableswitch",     SWITCH, "",  "I", 'V', "switch", null, null);
 		def(0xab, "lookupswitch",    SWITCH, "",  "I", 'V', "switch", null, null);
 		def(0xac, "ireturn",         EXIT,  "",   "I", 'V', "return", null, null);
@@ -406,7 +477,8 @@
 		def(0xc2, "monitorenter",    SPECIAL | 0xc2, "", "L", 'V', null, null, null);
 		def(0xc3, "monitorexit",     SPECIAL | 0xc3, "", "L", 'V', null, null, null);
 		// wide has category 0 and its own byte as codeType; it only changes how the next
-		// instruction's operands are read, so it pops and pushes nothing.
+		// instruction's operands are read, so it pops and pushes nothing. Its own length is 1; the
+		// modified instruction's bytes are that entry's getLength(true).
 		def(0xc4, "wide",            0xc4,  "",   "", 'V', null, null, null);
 		// Pop is empty even though the instruction consumes as many ints as its u1 dimension
 		// count, which is read after the u2 class index as the '[' operand.
